The share sheet's logic for deciding whether a target can be used is clumsy. To fill the grid it lists every installed package three times: once for the WeChat row, once for the timeline row and once for the Qzone row. The tap handler then repeats the same ladder four times: the availability check, the network check, and "show tip and finish". Rework this so each app is checked once, with a direct lookup, and taps on any external target go through one shared path. Rows, icons, tips and finishing behaviour must stay exactly as they are today.

Today getShareList builds four rows: class circle, WeChat chat, WeChat timeline and Qzone. For each external row it calls isWeixinAvilible or isQQAvilible. Both helpers do the same thing. They call getPackageManager().getInstalledPackages(0), copy every package name into a fresh ArrayList, and ask whether that list contains "com.tencent.mm" or "com.tencent.mobileqq". The WeChat and timeline rows each call isWeixinAvilible, and the Qzone row calls isQQAvilible. So opening the sheet walks the full installed-package list three times just to answer two yes/no questions, and the comment above the WeChat block even says so.

Asking for the full package list is the heaviest way to answer "is this one package present". On devices with many apps, that call probably returns a large binder payload, and doing it three times in a row on the UI thread during setupViews is wasteful. The question really concerns one known package name. PackageManager.getPackageInfo(name, 0) answers it directly, and it throws PackageManager.NameNotFoundException when the package is absent. I will add one private isPackageInstalled(String) helper built on that call, returning false on NameNotFoundException. It replaces both hand-rolled scans.

The two package names move into private static final constants, WEIXIN_PACKAGE and QQ_PACKAGE, next to the other fields. At the top of getShareList I compute weixinInstalled and qqInstalled once. The WeChat and timeline rows both read weixinInstalled, and the Qzone row reads qqInstalled. Everything else in the row blocks stays as it is. The same keys are set in the same order: imageID, isAvilible, the one target flag, appname. The grey and coloured drawables are picked by the same condition. So ShareGridViewCell.bindData and anything else reading these rows sees identical DataItems.

Once isWeixinAvilible and isQQAvilible are gone, the PackageInfo import and the java.util.List import are only used by the removed code, so both imports go. ArrayList is still needed by shareToQzone, so that import stays. Both helpers were private, so nothing outside the class can depend on them.

The second half of the problem is onItemClick. It tests isWeixin, isTimeline, isQQ, isQQZone and isClassCircle in that order. Each of the four external branches then nests the same three-way decision. If isAvilible is false, it shows the not-installed tip for WeChat or QQ and finishes. If NetworkManager.networkIsConnected() is false, it shows util_share_but_no_network_to_authorize and finishes. Otherwise it calls the target's share method. That is four copies of identical control flow that differ only in which tip text and which share call they use.

I will flatten the handler into early returns. If parent is not mGridView or the item is null, it returns. The class-circle row is handled first and returns. Its behaviour is unchanged: it calls ClassCircleDb.notOpenCoursewareDeatilActivity(), runs shareToClassCircle(mShareData) when that is true, and otherwise shows "此处不支持班级圈分享" without finishing. Then I classify the row as a WeChat target (isWeixin or isTimeline) or a QQ target (isQQ or isQQZone); a row that is neither is ignored, as before.

Next come the shared checks. If isAvilible is false, the handler shows util_share_errcode_wx_not_exist for a WeChat target or util_share_errcode_qq_not_exist for a QQ target, then finishes. If there is no network, it shows the no-network tip and finishes. Only then does it dispatch: isWeixin goes to initImageView with false, isTimeline to initImageView with true, isQQ to shareToQQ, and anything left (isQQZone) to shareToQzone. The check order matches the old branches exactly, availability before network, so a missing app on an offline device still reports the missing app.

Handling the class circle first, rather than last, changes precedence only for a row that carries both isClassCircle and an external flag. getShareList sets exactly one target flag per row, so no such row exists, and the outcome is the same for every row the grid can show. I considered keeping the original if/else-if chain and pulling only the inner ladder into a helper method. That would still leave four near-identical branch bodies. Classifying the target first lets the shared checks appear once, which is the point of the change.

The isQQ branch is kept even though getShareList never creates a QQ-friend row. It is still a legitimate target that shareToQQ supports, and dropping it would be an unrelated behaviour change. In the new structure it costs one line in the dispatch and one term in the QQ classification.

I also considered moving everything into a richer per-row description, for example storing the required package name and the tip resource in each DataItem so onItemClick could read them straight off the row. That would add keys to the rows, which the cells and possibly tests inspect. It would also spread the tip choice into getShareList. Deriving the tip from the target flag keeps the row format untouched.

Example one: WeChat is installed, QQ is not, and the device is online. Today, setupViews lists all installed packages three times and produces a coloured WeChat row, a coloured timeline row and a grey Qzone row. With the new lines, there are two getPackageInfo lookups: "com.tencent.mm" succeeds and "com.tencent.mobileqq" throws NameNotFoundException, which is caught as false. The rows come out the same. Tapping the Qzone row used to enter the isQQZone branch, find isAvilible false, show util_share_errcode_qq_not_exist and finish. Now it is classified as a QQ target, fails the availability check, and shows the same tip and finishes.

Example two: both apps are installed but the device is offline, and the user taps the timeline row. Before, the isTimeline branch passed the availability check, failed networkIsConnected, showed util_share_but_no_network_to_authorize and finished. After, the row is a WeChat target, passes availability, fails the network check, and shows the same tip and finishes. With the network up, both versions call initImageView(this, true, mShareData), and shareWebpage finishes the activity as before.

A test should pin down the grid contents and each tap outcome. It should check that the four rows keep their order, imageID, isAvilible and appname for each combination of WeChat and QQ being installed or missing. Each external row should give the correct not-installed tip plus finish when its app is missing, and the no-network tip plus finish when offline. The class-circle row should still leave the page open when ClassCircleDb reports false. A test that mocks the package manager should also confirm that getInstalledPackages is no longer consulted.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -50,7 +49,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShareActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -74,6 +72,12 @@
      * reads ids from it.
      */
     private static ShareSettingsAbstract mShareSettings = null;
+    /**
+     * Packages the external rows depend on: WeChat for the chat and timeline rows, QQ for the
+     * Qzone row. A missing package turns the row grey and makes a tap show the not-installed tip.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 
     /**
@@ -137,6 +141,9 @@
     private DataResult getShareList() {
         DataResult shareList = new DataResult();
         DataItem oneItem;
+        // Each package is looked up once here and the answer is reused by every row that needs it.
+        boolean weixinInstalled = isPackageInstalled(WEIXIN_PACKAGE);
+        boolean qqInstalled = isPackageInstalled(QQ_PACKAGE);
 
 
         // 第一个分享到班级圈
@@ -152,9 +159,7 @@
 
         // 第二个分享到微信
         oneItem = new DataItem();
-        // Each call scans the installed packages again, so the WeChat and timeline rows trigger
-        // two scans.
-        if (isWeixinAvilible()) {
+        if (weixinInstalled) {
             oneItem.setInt("imageID", R.drawable.share_weixin_icon);
             oneItem.setBool("isAvilible", true);
         } else {
@@ -167,7 +172,7 @@
 
         // 第三个显示的分享到微信朋友圈
         oneItem = new DataItem();
-        if (isWeixinAvilible()) {
+        if (weixinInstalled) {
             oneItem.setInt("imageID", R.drawable.share_weixin_timeline_icon);
             oneItem.setBool("isAvilible", true);
         } else {
@@ -181,7 +186,7 @@
 
         // 第四个分享到QQ空间
         oneItem = new DataItem();
-        if (isQQAvilible()) {
+        if (qqInstalled) {
             oneItem.setInt("imageID", R.drawable.share_qq_zone_icon);
             oneItem.setBool("isAvilible", true);
         } else {
@@ -197,38 +202,15 @@
     }
 
     /**
-     * Collects every installed package name and checks it for the WeChat package; a null package
-     * list yields false.
-     */
-    private boolean isWeixinAvilible() {
-        final PackageManager packageManager = getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = (pinfo.get(i)).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains("com.tencent.mm");
-    }
-
-    /**
-     * Same scan as isWeixinAvilible but for the QQ package, which decides the Qzone row.
-     */
-    private boolean isQQAvilible() {
-
-        final PackageManager packageManager = getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = (pinfo.get(i)).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains("com.tencent.mobileqq");
+     * Asks the package manager for this one package instead of listing every installed package;
+     * an unknown package name yields false.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0) != null;// 只查询指定的包
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -268,80 +250,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == mGridView) {
-            // Flags are tested in a fixed order and each row from getShareList sets one of them.
-            // Failure paths show a tip and finish; successful paths leave finishing to the share
-            // code (shareWebpage for WeChat, qqShareListener for QQ), and the class-circle branch
-            // does not finish here.
-            DataItem dataItem = mGridView.getDataItem(position);
-            if (dataItem != null) {
-                if (dataItem.getBool("isWeixin")) {
-                    if (dataItem.getBool("isAvilible")) {
-                        if (NetworkManager.networkIsConnected()) {
-                            // false selects the WeChat chat session; the timeline branch passes
-                            // true.
-                            initImageView(this, false, mShareData);
-                        } else {
-                            Tips.showTips(R.string.util_share_but_no_network_to_authorize);
-                            finish();
-                        }
-                    } else {
-                        // 未安装微信客户端
-                        Tips.showTips(R.string.util_share_errcode_wx_not_exist);
-                        finish();
-                    }
-                } else if (dataItem.getBool("isTimeline")) {
-                    if (dataItem.getBool("isAvilible")) {
-                        if (NetworkManager.networkIsConnected()) {
-                            initImageView(this, true, mShareData);
-                        } else {
-                            Tips.showTips(R.string.util_share_but_no_network_to_authorize);
-                            finish();
-                        }
-                    } else {
-                        // 未安装微信客户端
-                        Tips.showTips(R.string.util_share_errcode_wx_not_exist);
-                        finish();
-                    }
-                } else if (dataItem.getBool("isQQ")) {
-                    if (dataItem.getBool("isAvilible")) {
-                        if (NetworkManager.networkIsConnected()) {
-                            shareToQQ(mShareData);
-                        } else {
-                            Tips.showTips(R.string.util_share_but_no_network_to_authorize);
-                            finish();
-                        }
-                    } else {
-                        // 未安装QQ客户端
-                        Tips.showTips(R.string.util_share_errcode_qq_not_exist);
-                        finish();
-                    }
-                } else if (dataItem.getBool("isQQZone")) {
-                    if (dataItem.getBool("isAvilible")) {
-                        if (NetworkManager.networkIsConnected()) {
-                            shareToQzone(mShareData);
-                        } else {
-                            Tips.showTips(R.string.util_share_but_no_network_to_authorize);
-                            finish();
-                        }
-                    } else {
-                        // 未安装QQ客户端
-                        Tips.showTips(R.string.util_share_errcode_qq_not_exist);
-                        finish();
-                    }
-                }else if (dataItem.getBool("isClassCircle")) {
-                    // When ClassCircleDb reports false, only a tip is shown and the page stays
-                    // open.
-                    Boolean res = ClassCircleDb.notOpenCoursewareDeatilActivity();
-                    if (res) {
-                        shareToClassCircle(mShareData);
-                    } else {
-                        Tips.showTips("此处不支持班级圈分享");
-                    }
-                }
-
-
+        if (parent != mGridView) {
+            return;
+        }
+        // Each row from getShareList sets exactly one target flag, so testing the class circle
+        // first selects the same branch as any other order would.
+        DataItem dataItem = mGridView.getDataItem(position);
+        if (dataItem == null) {
+            return;
+        }
+        if (dataItem.getBool("isClassCircle")) {
+            // When ClassCircleDb reports false, only a tip is shown and the page stays
+            // open; the class circle needs neither an installed app nor a network check here.
+            Boolean res = ClassCircleDb.notOpenCoursewareDeatilActivity();
+            if (res) {
+                shareToClassCircle(mShareData);
+            } else {
+                Tips.showTips("此处不支持班级圈分享");
             }
+            return;
+        }
+
+        boolean isWeixinTarget = dataItem.getBool("isWeixin") || dataItem.getBool("isTimeline");
+        boolean isQQTarget = dataItem.getBool("isQQ") || dataItem.getBool("isQQZone");
+        if (!isWeixinTarget && !isQQTarget) {
+            return;
+        }
+
+        // Failure paths show a tip and finish; successful paths leave finishing to the share
+        // code (shareWebpage for WeChat, qqShareListener for QQ). A missing app is reported
+        // before a missing network.
+        if (!dataItem.getBool("isAvilible")) {
+            // 未安装微信或QQ客户端
+            Tips.showTips(isWeixinTarget ? R.string.util_share_errcode_wx_not_exist
+                    : R.string.util_share_errcode_qq_not_exist);
+            finish();
+            return;
+        }
+        if (!NetworkManager.networkIsConnected()) {
+            Tips.showTips(R.string.util_share_but_no_network_to_authorize);
+            finish();
+            return;
+        }
+
+        if (dataItem.getBool("isWeixin")) {
+            // false selects the WeChat chat session; the timeline target passes true.
+            initImageView(this, false, mShareData);
+        } else if (dataItem.getBool("isTimeline")) {
+            initImageView(this, true, mShareData);
+        } else if (dataItem.getBool("isQQ")) {
+            shareToQQ(mShareData);
+        } else {
+            shareToQzone(mShareData);
         }
     }
 
